The account info screen shows the user's ID only as plain text, "ID：" followed by the account. There is no way to copy it, so a user who needs the ID elsewhere has to retype it by hand. Examples are a support request, the member site, or a guest noting it down before binding. IDs are easy to mistype. Please make a long press on the ID line copy the bare ID, without the label, to the clipboard and briefly confirm it. Nothing else on the screen should change.

`initViews` fills the ID text view once with `"ID：" + userContext.getAccount()` and does nothing more with it. The bind and member buttons get click listeners, but the ID line is inert. The screen shows the one value a user is most likely to need elsewhere, yet offers no way to take it with them.

This screen is probably reached from the home list and from the bonus screen, where `replaceFragment(AccountInfoFragment.class)` is called. Users likely come here on purpose to look up who they are signed in as. Guests matter most. They see the bind button, and a guest account is the kind of identity a user wants to keep a record of before binding or while asking for help.

I want a long press on the ID line to put the account ID on the system clipboard, followed by a short confirmation. I prefer a long press to a plain tap. A tap on text is easy to trigger by accident while scrolling or reaching for the bind button, and a long press is what users usually try when they want to copy text. I also considered making the text view selectable. That would copy whatever the user drags over, which means the "ID：" prefix and its full-width colon could come along. A value pasted into a form would then be wrong in a way that is hard to notice. Copying the bare account string avoids that.

The work goes into a small private helper, `copyAccountId`, rather than inline in the anonymous listener. The listener then stays as short as the two button listeners below it. The helper returns a boolean that the listener hands straight back from `onLongClick`. When the copy succeeds the long press is consumed. When there is nothing to copy, the press is not consumed and the view can still show its normal long-press behaviour.

The helper reads `userContext.getAccount()` again rather than parsing the text view, so the label never gets into the clipboard. The current line concatenates the value onto a string literal, so it is probably a string. I treat it as one and check it for null or empty before copying. In that case the helper returns false and shows nothing, rather than putting an empty clip on the clipboard or a toast reading only "ID：". The clipboard service is fetched through `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)`. Long presses only arrive while the fragment's views are attached, so the activity is there. I still check the returned manager for null, because `getSystemService` may return null, and returning false in that case is safer than crashing.

The clip label is a constant, `CLIP_LABEL_ACCOUNT_ID`, set to "ID". That is the same word the screen already uses. No new string resource is needed, and the label only describes the clip to the system. The confirmation toast reuses the on-screen format, "ID：" followed by the account. The user sees exactly what was copied, and the text matches the line they pressed without needing a translated string.

Here is an example. Take a guest whose account is "G1234567". Today the line reads "ID：G1234567", and a long press does nothing. With the listener in place the line reads the same. A long press puts the plain text "G1234567" under the label "ID" on the clipboard, shows a short toast reading "ID：G1234567", and returns true. Now take a context whose account is empty. The line reads "ID：", as before. The long press finds nothing to copy, returns false, leaves the clipboard as it was and shows no toast.

The rest of the screen stays as it is. The picture switch, the account type and alias lines, the INVISIBLE/GONE handling of the two buttons and the member-site intent are not touched. The listener is attached in the ID block right after the text is set, so the order of the view setup does not change. Calling `setOnLongClickListener` makes the view long-clickable on its own, so no layout change is needed.

The change needs four new imports: `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `Toast` from `android.widget`. They go in alphabetical order next to the existing imports from those packages. The class comment currently lists what the screen offers: the bind button for guests and the member link for registered accounts. It gets a sentence about copying the ID, and the ID block gets a short comment about why the label is left out of the copy.

A test should pin down the clipboard contents: after a long press on `R.id.textview_id`, the primary clip's first item should be exactly the account string, with no "ID：" prefix. It should also check that the listener reports the press as handled. Running the same press with an empty account should leave the clipboard unchanged and report the press as not handled. A check that the displayed text is still "ID：" plus the account would guard against the copy feature changing the label.

@@ -1,11 +1,15 @@
 package com.obmevio.android.home.account;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.obmevio.android.R;
@@ -15,9 +19,13 @@
 
 /**
  * Shows the current user's picture, account type, alias and ID. It offers a bind button to guests
- * and a member-site link to registered accounts.
+ * and a member-site link to registered accounts. A long press on the ID line copies the bare ID to
+ * the clipboard.
  */
 public class AccountInfoFragment extends BaseHomeFragment {
+
+    /** Label given to the clipboard entry holding the copied account ID. */
+    private static final String CLIP_LABEL_ACCOUNT_ID = "ID";
 
     @Override
     protected int getLayoutId() {
@@ -75,6 +83,13 @@
 
         tv = (TextView) view.findViewById(R.id.textview_id);
         tv.setText("ID：" + userContext.getAccount());
+        // A long press copies the bare ID, without the "ID：" label, so it can be pasted as is.
+        tv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyAccountId();
+            }
+        });
 
         Button btn = (Button) view.findViewById(R.id.button_bind);
         // INVISIBLE keeps the bind button's space in the layout for non-guests. The member button
@@ -98,4 +113,24 @@
             }
         });
     }
+
+    /**
+     * Copies the current account ID to the clipboard and confirms it with a short toast.
+     *
+     * @return true if the ID was copied, false if there is no ID or no clipboard
+     */
+    private boolean copyAccountId() {
+        String account = userContext.getAccount();
+        if (account == null || account.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_ACCOUNT_ID, account));
+        Toast.makeText(getActivity(), "ID：" + account, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
